The payment-parameter bean holds fields for several channels: WeChat app pay, the mini program, Alipay, the merchant-order form and H5 pages. Any of them can be null, because each channel fills only its own subset. Today a caller cannot ask whether the bean actually carries what a given channel needs. It has to null-check getters one by one or let the payment SDK fail later. I want the bean to say, for a named channel, which of that channel's fields are missing or empty, so callers can stop early with a clear reason. The data received must not change.

The class is a plain holder. Every field is a String that only a reflective JSON mapper fills, and every getter returns the field unchanged. The header comment says so outright: each channel fills only its own subset, any getter can return null, and callers must check the fields their channel needs. That last clause is the gap. The knowledge of which fields belong to which channel lives nowhere in code. It is only implied by how the activities read them.

From what I know of the callers, the groupings are fairly clear. The WeChat app path reads partnerid, prepayid, noncestr, packageValue and appid. The mini program path reads path, and probably userName with it. The Alipay path passes getPay_info() straight into payV2. The merchant-order path copies mer_no, mer_order_no, create_ip, expire_time, order_amt, pay_extra, jump_scheme and the rest into a JSON object, key by key. The H5 path, according to the url comment, opens url when the mode is not 1.

When one of those fields is absent today, the failure shows up far away. Either a null goes into a JSONObject, or the SDK rejects an incomplete request with an opaque error. None of these callers can easily say which field was missing.

So I want the bean to know its own channels. I will add a public nested enum, Channel, with WECHAT_APP, MINI_PROGRAM, ALIPAY, MERCHANT_ORDER and H5. Each constant carries the names of the fields that channel reads. Then getMissingFields(Channel) returns those names whose value is null or empty, in the order the channel lists them, and isCompleteFor(Channel) is the boolean shortcut.

The names reported are the Java field names of this class. They are what a developer sees when reading the bean, and they match the JSON keys for all fields except packageValue. The comment on packageValue already explains why that field cannot be called package. I will add a sentence saying that missing-field reports use packageValue too, so nobody searches the server response for a key by that name.

There are alternatives. One is a separate hasWechatParams(), hasAlipayParams() and so on, one method per channel. That spreads the field lists across five methods and gives the caller only a boolean, not the reason. Another is a method that builds the request for each channel, for example a map of merchant-order keys the activity could put into its JSON. That would dictate how callers assemble their requests, and the callers use different request types: a WeChat request object, an Alipay order string, a JSONObject. An enum plus a missing-field list leaves every caller's request building as it is. It only adds a question they can ask first.

Reading the values by name needs a lookup from field name to value. I will use a private fieldValue(String) with a string switch that returns the field directly, one case per field, and throws IllegalArgumentException for an unknown name. The enum's lists are fixed in this class, so that default branch can only fire if someone later adds a name to a channel without adding its case. Failing loudly there is better than silently treating the field as missing.

I considered reflection over declared fields instead. It would save the switch, but it adds a checked-exception path. It also breaks if a build step shrinks or renames fields, and the rest of the class uses nothing like it.

Empty strings count as missing alongside null. An empty appid or an empty url is no more usable than a null one, and treating them the same gives callers one rule. The check does not trim whitespace or validate formats. order_amt stays a string that nothing here parses, and I will extend its comment to say the check only tests presence. sign stays unverified, as its comment already says. Presence is all this adds.

The field lists are my reading of what each channel consumes. WECHAT_APP is appid, partnerid, prepayid, noncestr, timestamp, packageValue and sign. MINI_PROGRAM is userName and path. ALIPAY is pay_info. H5 is url. MERCHANT_ORDER is the long run from version through jump_scheme. The merchant list is the one most likely to be wider than some caller needs, since store_id or return_url may legitimately be empty for some orders. That still has to be checked against the activities. Because the method returns the missing names rather than just failing, a caller can ignore a name it knows is optional.

Channel.getFields() returns a clone of the array, so a caller cannot change a channel's list through it. Inside the outer class, getMissingFields reads channel.fields directly; a nested enum's private field is accessible there. A null channel throws a NullPointerException on that read. I leave it that way rather than invent a meaning for "no channel".

Two examples. First, a bean filled only with pay_info set to "abc". Today getAppid() and every other WeChat getter return null, and nothing says so until the SDK call. With the change, getMissingFields(Channel.ALIPAY) returns an empty list, and isCompleteFor(Channel.ALIPAY) is true. getMissingFields(Channel.WECHAT_APP) returns appid, partnerid, prepayid, noncestr, timestamp, packageValue, sign in that order. Second, an H5 response where url arrived as an empty string. Today getUrl() returns "", which is not null, so a null check alone would let it through. With the change, getMissingFields(Channel.H5) returns just url, and isCompleteFor(Channel.H5) is false.

Nothing existing changes behaviour. Every getter stays with the same name and return value, so every current caller compiles and reads what it reads today. No field is renamed or added, so the reflective mapper fills the bean exactly as before, and no server format is touched. The header comment's sentence that callers must check their fields by hand becomes stale, so I will rewrite it to point at the new check. The url comment gains a note that it is the H5 channel's field. The additions need java.util.ArrayList and java.util.List, imported after the package line.

A test should build beans through the same JSON mapping the app uses and pin several things. The missing lists should come back in channel order. An empty string should count as missing. A fully filled channel should give an empty list and true. A field outside the channel should not appear. And getFields() on every channel should name only fields that fieldValue knows, so the switch and the enum cannot drift apart unnoticed.

@@ -2,18 +2,55 @@
  * Holds the order parameters the server returns for one payment channel, all as strings read
  * through getters. No setter or constructor assigns these fields, so each one stays null unless a
  * reflective JSON mapper fills it. Each channel fills only its own subset, so any getter can
- * return null, and callers must check the fields their channel needs. A PayInfoResp carries one
+ * return null. Callers can ask which of the fields a given channel reads are missing or empty
+ * before using them, instead of null-checking each getter by hand. A PayInfoResp carries one
  * instance as its info.
  */
 package com.yr.pay.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 渠道下单参数：微信 / 小程序 / 支付宝 / 杉德 / H5 各取所需字段
  */
 public class GetPayInfoBeanRespBean {
     /**
+     * The channels this bean carries parameters for, each with the names of the fields it reads.
+     * The names are the Java field names of this class.
+     */
+    public enum Channel {
+        /** WeChat app payment request. */
+        WECHAT_APP("appid", "partnerid", "prepayid", "noncestr", "timestamp", "packageValue", "sign"),
+        /** WeChat mini program launch. */
+        MINI_PROGRAM("userName", "path"),
+        /** Alipay order string. */
+        ALIPAY("pay_info"),
+        /** Merchant order form built from the mer_ and related fields. */
+        MERCHANT_ORDER("version", "sign_type", "mer_no", "mer_key", "mer_order_no", "create_time",
+                "expire_time", "order_amt", "notify_url", "return_url", "create_ip", "goods_name",
+                "store_id", "product_code", "clear_cycle", "pay_extra", "accsplit_flag",
+                "jump_scheme"),
+        /** Page opened by address. */
+        H5("url");
+
+        private final String[] fields;
+
+        Channel(String... fields) {
+            this.fields = fields;
+        }
+
+        /**
+         * Returns a copy of the field names this channel reads, in the order they are declared.
+         */
+        public String[] getFields() {
+            return fields.clone();
+        }
+    }
+
+    /**
      * When the PayInfoResp mode is not 1, this address is opened in the way its h5OpenType
-     * selects.
+     * selects. It is the one field the H5 channel reads.
      */
     private String url;
     private String pay_info;
@@ -24,6 +61,7 @@
     private String timestamp;
     /**
      * Named packageValue because package is a reserved word in Java and cannot be a field name.
+     * Missing-field reports use the name packageValue as well.
      */
     private String packageValue;
     /**
@@ -41,7 +79,7 @@
     private String expire_time;
     /**
      * The amount is kept as a String, so its formatting stays exactly as received and nothing here
-     * parses it.
+     * parses it. The missing-field check only tests that it is neither null nor empty.
      */
     private String order_amt;
     private String notify_url;
@@ -170,4 +208,62 @@
     public String getJump_scheme() {
         return jump_scheme;
     }
+
+    /**
+     * Returns the names of the fields the given channel reads that are null or empty, in the
+     * order the channel lists them. An empty list means every field the channel reads is present.
+     */
+    public List<String> getMissingFields(Channel channel) {
+        List<String> missing = new ArrayList<String>();
+        for (String field : channel.fields) {
+            String value = fieldValue(field);
+            if (value == null || value.isEmpty()) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns whether every field the given channel reads is present and not empty.
+     */
+    public boolean isCompleteFor(Channel channel) {
+        return getMissingFields(channel).isEmpty();
+    }
+
+    private String fieldValue(String field) {
+        switch (field) {
+            case "url": return url;
+            case "pay_info": return pay_info;
+            case "appid": return appid;
+            case "partnerid": return partnerid;
+            case "prepayid": return prepayid;
+            case "noncestr": return noncestr;
+            case "timestamp": return timestamp;
+            case "packageValue": return packageValue;
+            case "sign": return sign;
+            case "userName": return userName;
+            case "path": return path;
+            case "version": return version;
+            case "sign_type": return sign_type;
+            case "mer_no": return mer_no;
+            case "mer_key": return mer_key;
+            case "mer_order_no": return mer_order_no;
+            case "create_time": return create_time;
+            case "expire_time": return expire_time;
+            case "order_amt": return order_amt;
+            case "notify_url": return notify_url;
+            case "return_url": return return_url;
+            case "create_ip": return create_ip;
+            case "goods_name": return goods_name;
+            case "store_id": return store_id;
+            case "product_code": return product_code;
+            case "clear_cycle": return clear_cycle;
+            case "pay_extra": return pay_extra;
+            case "accsplit_flag": return accsplit_flag;
+            case "jump_scheme": return jump_scheme;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
 }
